The start command can show only what is one tap away: `-Dstart.tab` names a single text, so a screen reached through a list row or a second tab cannot be opened or photographed. Let `-Dstart.tab` take several taps joined by " > ", made in order. A text inside a clickable row should open that row. Print and save the screens on the way as `target/start-1.png`, `target/start-2.png` and so on, with the last in `target/start.png`. A text that is not found should be named in the failure, together with what was there. A single tab should keep its present output.

The start test reads `start.tab`, looks for the first text equal to the whole property value, clicks it, and follows at most one started activity. After that it lays out whatever activity it holds, prints the visible texts and writes `target/start.png`. Nothing goes round again, so the deepest reachable screen is the one behind a single tap. Anything further in, such as an article opened from a list, can only be looked at by changing the test itself.

The step already has the right shape: click, settle, pick up `nextStartedActivity`, settle again. I only need to run it once per tap, with `activity` carried from one round to the next as it already is. I prefer extending `start.tab` to adding a second property, because a plain tab name is simply a path of length one. As the separator I take " > " with its spaces. A comma would be shorter, but it turns up in ordinary titles, and those are exactly what the later taps will name. A label that itself contains " > " can no longer be tapped, which I accept as very unlikely for a tab.

The click needs attention once taps go beyond tabs. Today `performClick()` is called on the text view itself, and in a list row the listener usually sits on the row around it, so the click would do nothing and the run would quietly photograph the wrong screen. I walk from the text up through its parents and click the first view that is clickable, falling back to the text when none is. A tab whose text is clickable itself is still clicked directly, exactly as now. A row in an old-style `AdapterView` that relies on an item click listener would still not open this way; the comment in `layOut` about binding rows suggests the lists here probably do not work like that, but this remains to be checked.

Rows also have to exist before they can be found. The comment on `layOut` says that it binds the rows that come into view at 1080x1920, and today that happens only after the tap. If each intermediate screen is captured before the next tap, it is laid out at full size first, so a second tap can find any row that the picture shows. That is why I put the layout, the printing and the saving into one helper and call it between taps as well as at the end, instead of only taking the final picture.

Take `-Dstart.tab="News > Weather"`, where News is a tab and Weather the title in a clickable row. The present lines search for one text reading "News > Weather", find none, and `first` throws a `NoSuchElementException` that says nothing about the label. With the new lines News is clicked, its screen is printed and saved as `target/start-1.png`, then the row around Weather is clicked and the resulting screen goes to `target/start.png`.

With `-Dstart.tab=News` alone the split gives one element. Its index equals `lastIndex`, so no intermediate capture happens and the output is one printed screen and `target/start.png`, as before. Without the property the list is empty and the launcher screen is captured directly. A missing label still ends in `NoSuchElementException`, but its message now gives the label and the texts that were found, which matters more when any of several taps may be the one that fails.

Since this is itself the start check, what is worth pinning down is a two-tap run: two screens printed in order, two pictures written, and the second belonging to the screen behind the row. One limit remains: numbered pictures from an earlier, longer path are not cleared, so the printed "Screenshot:" lines are what tell which files belong to the current run.

@@ -17,7 +17,9 @@
 /**
  * Starts the app as a user does (README: the start command): brings up the article server
  * stand-in, launches the manifest's launcher activity, optionally taps the tab named by
- * -Dstart.tab, prints the texts on screen and saves target/start.png.
+ * -Dstart.tab, prints the texts on screen and saves target/start.png. Several taps joined by
+ * " > " are made in order; the screen after each but the last is printed as well and saved as
+ * target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,27 +33,42 @@
             val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
             var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
             settle()
-            System.getProperty("start.tab")?.let { tab ->
-                texts(activity.window.decorView).first { it.text == tab }.performClick()
+            val taps = System.getProperty("start.tab")?.split(" > ").orEmpty()
+            taps.forEachIndexed { index, label ->
+                tap(activity.window.decorView, label)
                 settle()
                 shadowOf(app).nextStartedActivity?.let {
                     activity = Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
                     settle()
                 }
+                if (index < taps.lastIndex) capture(activity, "target/start-${index + 1}.png")
             }
-            val screen = activity.window.decorView
-            layOut(screen)
-            settle()
-            layOut(screen)
-            println("Screen of ${activity.javaClass.simpleName}:")
-            texts(screen).filter { it.isShown && it.text.isNotEmpty() }.forEach { println("  ${it.text}") }
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/start.png")
+            capture(activity, "target/start.png")
         } finally {
             server.stop(0)
         }
+    }
+
+    /** Taps the first text reading [label], or the nearest clickable view around it, such as its row. */
+    private fun tap(screen: View, label: String) {
+        val text = texts(screen).firstOrNull { it.text == label }
+            ?: throw NoSuchElementException("No \"$label\" to tap, only: ${texts(screen).joinToString { it.text }}")
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } ?: text
+        target.performClick()
+    }
+
+    /** Prints the texts on the activity's screen and saves a picture of it to [path]. */
+    private fun capture(activity: Activity, path: String) {
+        val screen = activity.window.decorView
+        layOut(screen)
+        settle()
+        layOut(screen)
+        println("Screen of ${activity.javaClass.simpleName}:")
+        texts(screen).filter { it.isShown && it.text.isNotEmpty() }.forEach { println("  ${it.text}") }
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     /** Lays the screen out at 1080x1920, binding the rows that come into view at that size. */
